The field checks on the registration screen are compared one field at a time. When one fails, the failure names neither the step nor the other fields' errors, so it is hard to tell which input went wrong. Nothing checks that a fully valid sign-up leaves every field without an error. That includes the screen that was just showing "passwords do not match". I want each step compared as a whole row with the step's inputs named. I also want every valid registration to be shown leaving all four fields clear, so a stale error cannot hide behind a successful request.

In the checks test, every step calls register and then loops over FIELDS. For each field it reads getError from the TextView, turns it into a string or null, and calls assertEquals against either str(message[s]) or null. That asserts the rule stated in the comment: field[s] carries message[s] and every other field has no error. The weakness is in how a failure reads. assertEquals stops at the first field that differs and reports only two strings. It does not say which of the seven steps was running, which values were typed, or what the other three fields held. Since the error is supposed to move from field to field as values are corrected, the context of the whole row is exactly what is needed to understand a failure.

A second gap sits at the ends of the tests. After the last table step, "abcde" against "abcdf", the repeat-password field carries not_match. The test then registers all-valid values and only waits for the login_not_av dialog. It never checks that not_match was cleared. newUserIsRegisteredThenTheDeviceShowsItsAccount registers valid values twice and also never looks at the fields. The table already shows that a field's error is cleared once that field passes, so a clean row after valid input is very probably the intended behaviour. Right now it goes unchecked at the very moment the request is sent.

I want a small helper that reads the error text of all four fields in FIELDS order into a String array, using the same null-or-toString conversion the loop uses now. With it, a whole step becomes one assertArrayEquals. The expected row for step s is a new String array of FIELDS.length with only index field[s] set to str(message[s]). A valid submission simply expects new String[FIELDS.length], all nulls. assertArrayEquals and the other Assert methods already come in through the static import of org.junit.Assert.*, so the only new import is java.util.Arrays. I need it to name the step's inputs in the failure message with Arrays.toString(steps[s]).

I considered keeping the per-field loop and adding a message string to each assertEquals. That still stops at the first bad field and never shows the rest of the row. It also leaves the valid-input checks to repeat the loop three times. A single helper serves the table and the three valid registrations the same way.

Take step 3, with inputs "Tester", "1abc", "", "". Suppose the login field showed min_login by mistake. Today the failure reports only the expected wrong_login text against the min_login text, from inside the loop at f equal to 1. With the new lines, the failure message begins "errors after [Tester, 1abc, , ]" and reports that the arrays first differed at element 1, with the wrong_login text expected and the min_login text actual. For the final valid register in the checks test, the new assertion expects four nulls. If not_match lingered on the last field, the test now fails there instead of passing as soon as login_not_av appears.

There are a few edge cases. The empty strings in the steps table show as empty slots in Arrays.toString, which is still readable next to the comma separators. The helper depends on FIELDS.length like register does, so both stay in step if FIELDS ever changes. The assertions after valid registrations run immediately after register and before waitFor. Field validation happens synchronously on the click, which the table's assertions already rely on, so the row is settled by then. In the new-user test I keep a reference to each RegistrActivity instead of passing next() straight into register. Otherwise there is no screen to read the errors from.

Nothing in the existing checks loosens. The per-step assertion still demands exactly one field with the exact message and nulls elsewhere. The assertEquals("", dialog()) after each failed step stays. The login_not_av wait and both dialog waits in the new-user test stay as they are.

The comment above the table still describes the rule accurately. I add one short comment before the final valid register to say that the not_match error from the last step must be gone by then. The helper gets a brief doc comment like the other private helpers at the bottom of the class.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +53,19 @@
     @Test
     public void newUserIsRegisteredThenTheDeviceShowsItsAccount() {
         device("reg-device-new");
-        register(signUp(), "Tester", "t7user", "pass12", "pass12");
+        RegistrActivity screen = signUp();
+        register(screen, "Tester", "t7user", "pass12", "pass12");
+        // Valid values leave every field without an error before the request is answered.
+        assertArrayEquals(new String[FIELDS.length], errors(screen));
         assertTrue(waitFor(() -> dialog().contains(str(R.string.reg_succes))));
         LoginActivity login = (LoginActivity) next();
         assertEquals("t7user", text(login, R.id.login_edt));
         click(login, R.id.link_signup);
         // A second sign-up on the same device is expected to show a dialog holding the first
         // account's login and password.
-        register((RegistrActivity) next(), "Other", "t7other", "pass34", "pass34");
+        RegistrActivity again = (RegistrActivity) next();
+        register(again, "Other", "t7other", "pass34", "pass34");
+        assertArrayEquals(new String[FIELDS.length], errors(again));
         assertTrue(waitFor(() -> dialog().contains("t7user") && dialog().contains("pass12")));
     }
 
@@ -85,16 +91,17 @@
                 R.string.enter_pass, R.string.min_pass, R.string.not_match};
         for (int s = 0; s < steps.length; s++) {
             register(screen, steps[s]);
-            for (int f = 0; f < FIELDS.length; f++) {
-                CharSequence error = ((TextView) screen.findViewById(FIELDS[f])).getError();
-                assertEquals(f == field[s] ? str(message[s]) : null, error == null ? null : error.toString());
-            }
+            String[] expected = new String[FIELDS.length];
+            expected[field[s]] = str(message[s]);
+            assertArrayEquals("errors after " + Arrays.toString(steps[s]), expected, errors(screen));
             // No dialog after a failed check shows that no request is sent before all fields pass.
             assertEquals("", dialog());
         }
         // All values are valid here, but this login is taken, so the server's answer is
         // login_not_av.
         register(screen, "Tester", "player", "abcde", "abcde");
+        // Once every value passes, the not_match error left by the last step is cleared as well.
+        assertArrayEquals(new String[FIELDS.length], errors(screen));
         assertTrue(waitFor(() -> dialog().contains(str(R.string.login_not_av))));
     }
 
@@ -132,6 +139,19 @@
     }
 
     /**
+     * Returns the error text of every field in FIELDS order, with null for a field that has none,
+     * so a whole step can be compared at once.
+     */
+    private static String[] errors(RegistrActivity screen) {
+        String[] result = new String[FIELDS.length];
+        for (int f = 0; f < FIELDS.length; f++) {
+            CharSequence error = ((TextView) screen.findViewById(FIELDS[f])).getError();
+            result[f] = error == null ? null : error.toString();
+        }
+        return result;
+    }
+
+    /**
      * A missing file gives "" rather than an exception, so waitFor keeps polling until the file
      * appears.
      */
